When a hero can learn a new special ability, the selection list always opens on the first party slot, even if that hero lacks the job levels to use it. The list should start on the first hero who already qualifies, so the obvious choice is ready to confirm.

Today the dialog fills the spinner from the "list" argument and never sets a selection, so it opens on position 0. For the learn-ability event, the Ok handler reads the ability from the controller's event square and then compares `jobLevelneed_` with the chosen hero's `jobLevel_`. If any need is higher, the ability is still granted but a "needs more experience" note is shown. So the party is told after the fact that the pick was poor. Nothing steers the player toward a hero who can use the ability right away.

I want to compute a starting position once the adapter is set. This happens only when the event is `eACT_LEARN_SPECIAL_ABILITY` and a listener is present. The EventController sets `dialog.listener = this` before showing the dialog, so the controller's `mapParam`, `choiceIndex` and `resumeActionIndex` are probably already in place by then. I fetch the ability exactly as the Ok branch does. Then I walk the hero slots up to the shorter of the list length and `DungeonState.heroes.length`, and select the first non-null hero whose levels all reach the needs. I put the level comparison into a small private static helper so the rule is written in one place. I leave the Ok branch's own check as it is, to avoid widening the change. A different idea would be to drop unqualified heroes from the list. I reject that because the spinner position is used directly as a hero slot, so the list must keep slot i at position i.

If no hero qualifies, no selection is made and the spinner stays at 0, as it does today. The new-champion event and any other event type are untouched. Only the initial position changes, so the player can still pick anyone. The hero found might already own the ability; the Ok branch still reports that case as before. A test should pin down that the first qualifying slot is chosen, and that position 0 remains when none qualifies.

Example: the ability needs {0,3,0,0}. Slot 0 has levels {5,2,5,5} and slot 1 has {1,3,0,0}. Today the spinner opens on slot 0, and confirming gives the extra note, since 3 > 2. With the change it opens on slot 1, which meets every need. If both slots fell short, it would open on slot 0 as now.

@@ -81,6 +81,21 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_dropdown, list);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(adapter);
+
+		// For the learn-ability event, start on the first hero who can already use the ability
+		// instead of always on the first slot; with no such hero the first slot stays selected.
+		if (eventType == ActionParam.eACT_LEARN_SPECIAL_ABILITY && listener != null) {
+			EventController controller = (EventController) listener;
+			SpecialAbilityParam ability = (SpecialAbilityParam) ((EventSquareParam) controller.mapParam)
+			        .choices_[controller.choiceIndex].actions_.get(controller.resumeActionIndex).action_;
+			for (int i = 0; i < list.length && i < DungeonState.heroes.length; i++) {
+				HeroInstance ph = DungeonState.heroes[i];
+				if (ph != null && meetsJobLevels(ability, ph.heroParam)) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		// add a button
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -187,6 +202,14 @@
 
 	}
 
+	// True when each of the hero's four job levels reaches what the ability needs.
+	private static boolean meetsJobLevels(SpecialAbilityParam ability, HeroParam hero) {
+		int[] need = ability.jobLevelneed_;
+		int[] level = hero.jobLevel_;
+		return need[0] <= level[0] && need[1] <= level[1]
+		        && need[2] <= level[2] && need[3] <= level[3];
+	}
+
 	public interface SelectListener {
 	}
 }
